Tidy up the drawing code of BRPreview without changing what it draws. Today the painting method works out image positions itself, repeats the half-area size used for a single image, and mixes that arithmetic with filling the plate. The one-pixel minimum and the margin rounding are also spelled out again and again. A change to the layout therefore has to be made in several places and can easily be missed in one. Each size rule should be stated once, and painting should be separate from measuring. Pixels, public methods and results for callers must stay exactly as they are.

The preview has two jobs: working out where things go on a small plate, and painting them. The present code keeps some of the first job in helper methods and does the rest in the middle of paintComponent. That split is the root of the awkwardness, because a rule about sizes can live in a getter, in the painting method, or in both.

The clearest case is the half-size image. When imageSize is null, getImageSize returns half the width and half the height of the area, each raised to at least 1. In the modes other than 0, paintComponent builds the same Dimension with the same two expressions to get the cells of its grid. Nothing ties the two together, so someone who changes the proportion in one place leaves the single image and the grid out of step.

The second repetition is the one-pixel floor for rectangles. The plate and the print area both wrap their width and height in Math.max with 1. The margin code also has four near-identical lines that multiply a margin by the scale and round it, followed by a return that subtracts them. The variable name and the index into margins are the only things that tell those four lines apart, which makes a swapped index easy to miss.

I want paintComponent to read as a sequence: background, plate, images, punches. For that, something else has to answer where the images are. I give that question to one private method that returns an array of rectangles, one for mode 0 and four otherwise. The painting loop then no longer needs to know the mode at all.

For the margins I use java.awt.Insets, since it already has a named field for each side. Head becomes top and tail becomes bottom. The constructor takes top, left, bottom, right, while the array holds head, tail, left, right, so the indexes have to go in as 0, 2, 1, 3. That is a spot in this work where a slip would compile quietly, and I check it against the present lines with care.

A single helper that floors an int at 1 would also remove the repetition, but every call would still have to remember it for both sides. Building the whole rectangle in one helper is harder to misuse. The half size is a Dimension and not a rectangle, so it keeps its own floor inside its own helper; forcing the two into one would save little and read worse.

I also consider laying out the single image and the grid with one general formula, and decide against it. The grid cells start at the area's corner, and each image is drawn one pixel smaller than its cell, while the single image keeps its full size and goes through getImageBounds with the alignment. The grid also ignores imageSize, whereas the single image is limited by it. Those are real differences in what appears on screen, so both branches stay, side by side in one method.

Take a component of 76 by 76 with all margins 0. The plate is at 1, 1 and measures 73 by 73, the scale is 0, and the print area equals the plate. In mode 3 the present loops use a cell of 36 by 36 and paint four images of 35 by 35 at 1, 1, then 37, 1, then 1, 37, then 37, 37. The new single loop over an index from 0 to 3 takes the remainder by 2 as the column and the quotient as the row, which gives the same four rectangles in the same order.

With margins of 10 at the head and 5 on each other side, head plus tail is 15 and left plus right is 10, so the scale is 73 divided by 30. The present lines round to 24 for the head and 12 for tail, left and right, leaving an area at 13, 25 that is 49 wide and 37 high. The insets hold 24, 12, 12, 12 and lead to the same area. Its half size is 24 by 18, so the grid images are 23 by 17 both before and after.

The small extremes need the same care. At width and height 0 the plate is floored to 1 by 1, the half size is floored to 1 by 1, and the grid images come out 0 by 0 because of the subtracted pixel. I don't floor those, since that would paint something that is not painted now. For this reason the grid builds plain Rectangle objects instead of using the new helper. The scale also keeps its test for a total of 0 or less, which avoids dividing by zero when no margins are set.

paintImage has a smaller form of the same muddle. It chooses the ink colour at the top, yet only the letter uses it, far below in an else branch. I move the letter into its own method, where the font, the metrics, the colour and the string sit together. The size is still three quarters of the shorter side and never below 6, so a 35 by 35 image still gets a letter of size 26. It draws on the same Graphics2D, which paintImage still disposes afterwards, so whatever transform is set before that point applies as it does today.

Everything I add is private, so SRPreview, which extends this class, neither inherits nor accidentally overrides any of it. Callers such as ImagingANDlayoutTab go on using setMode, setAlignment and isImageOnPlate with the same signatures. isImageOnPlate probably relies on the same print area and image size, so keeping their arithmetic identical matters beyond the painting itself. CommonGeneralPanel sets an explicit size from its icon, and that size is still limited to the plate, which is now fetched once for both sides instead of twice.

The order of painting has to survive as well. The images go over the plate and the punches go over the images, so the two punch calls stay after the image loop, with their offsets of 2 from the top and 5 from the bottom untouched. Computing all four rectangles before painting the first one changes nothing, because painting an image does not alter the mode, the margins or the alignment.

A useful test paints the component into a BufferedImage and pins colours at known points. In mode 3 at 76 by 76, with a plate colour that differs from the image background, it can check the corners of all four images and the gaps between them. A second case with four different margin values would catch swapped insets, and one with an image size larger than the plate would hold the limit. Painting the letter both positive and negative covers the ink colour in its new place.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
@@ -138,7 +139,15 @@
 
     private Rectangle getPlate()
     {
-        return new Rectangle(1, 1, Math.max(getWidth() - 3, 1), Math.max(getHeight() - 3, 1));
+        return createRectangle(1, 1, getWidth() - 3, getHeight() - 3);
+    }
+
+    /**
+     * A rectangle at least one pixel wide and one pixel high.
+     */
+    private static Rectangle createRectangle(int x, int y, int width, int height)
+    {
+        return new Rectangle(x, y, Math.max(width, 1), Math.max(height, 1));
     }
 
     /**
@@ -147,25 +156,68 @@
     private Rectangle getPrintArea()
     {
         Rectangle plate = getPlate();
+        Insets insets = getMarginInsets(plate);
+        return createRectangle(plate.x + insets.left, plate.y + insets.top,
+                plate.width - insets.left - insets.right, plate.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The margins in pixels, head as top and tail as bottom. The larger of head plus tail and left
+     * plus right takes about half the shorter side of the plate.
+     */
+    private Insets getMarginInsets(Rectangle plate)
+    {
         double vertical = margins[0] + margins[1];
         double horizontal = margins[2] + margins[3];
         double total = Math.max(vertical, horizontal);
         double scale = (total <= 0) ? 0 : Math.min(plate.width, plate.height) / (2 * total);
-        int head = (int) Math.round(margins[0] * scale);
-        int tail = (int) Math.round(margins[1] * scale);
-        int left = (int) Math.round(margins[2] * scale);
-        int right = (int) Math.round(margins[3] * scale);
-        return new Rectangle(plate.x + left, plate.y + head, Math.max(plate.width - left - right, 1),
-                Math.max(plate.height - head - tail, 1));
+        return new Insets(toPixels(margins[0], scale), toPixels(margins[2], scale),
+                toPixels(margins[1], scale), toPixels(margins[3], scale));
+    }
+
+    private static int toPixels(double margin, double scale)
+    {
+        return (int) Math.round(margin * scale);
     }
 
     private Dimension getImageSize(Rectangle area)
     {
         if (imageSize != null)
         {
-            return new Dimension(Math.min(imageSize.width, getPlate().width), Math.min(imageSize.height, getPlate().height));
-        }
+            Rectangle plate = getPlate();
+            return new Dimension(Math.min(imageSize.width, plate.width), Math.min(imageSize.height, plate.height));
+        }
+        return getHalfSize(area);
+    }
+
+    /**
+     * Half the width and height of the area, at least one pixel each.
+     */
+    private static Dimension getHalfSize(Rectangle area)
+    {
         return new Dimension(Math.max(area.width / 2, 1), Math.max(area.height / 2, 1));
+    }
+
+    /**
+     * Where the images are drawn: one at the alignment point in mode 0, else two rows of two from
+     * the top left of the print area, each one pixel smaller than its cell.
+     */
+    private Rectangle[] getImages()
+    {
+        Rectangle area = getPrintArea();
+        if (mode == 0)
+        {
+            return new Rectangle[] { getImageBounds(area, alignment) };
+        }
+        Dimension cell = getHalfSize(area);
+        Rectangle[] images = new Rectangle[4];
+        for (int i = 0; i < images.length; i++)
+        {
+            int x = area.x + (i % 2) * cell.width;
+            int y = area.y + (i / 2) * cell.height;
+            images[i] = new Rectangle(x, y, cell.width - 1, cell.height - 1);
+        }
+        return images;
     }
 
     private Rectangle getImageBounds(Rectangle area, Point alignment)
@@ -184,29 +236,21 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         Rectangle plate = getPlate();
+        paintPlate(g, plate);
+        for (Rectangle image : getImages())
+        {
+            paintImage(g, image);
+        }
+        paintPunches(g, plate, punch.x, plate.y + 2);
+        paintPunches(g, plate, punch.y, plate.y + plate.height - 5);
+    }
+
+    private void paintPlate(Graphics g, Rectangle plate)
+    {
         g.setColor(plateColor);
         g.fillRect(plate.x, plate.y, plate.width, plate.height);
         g.setColor(Color.gray);
         g.drawRect(plate.x, plate.y, plate.width, plate.height);
-
-        Rectangle area = getPrintArea();
-        if (mode == 0)
-        {
-            paintImage(g, getImageBounds(area, alignment));
-        }
-        else
-        {
-            Dimension d = new Dimension(Math.max(area.width / 2, 1), Math.max(area.height / 2, 1));
-            for (int row = 0; row < 2; row++)
-            {
-                for (int col = 0; col < 2; col++)
-                {
-                    paintImage(g, new Rectangle(area.x + col * d.width, area.y + row * d.height, d.width - 1, d.height - 1));
-                }
-            }
-        }
-        paintPunches(g, plate, punch.x, plate.y + 2);
-        paintPunches(g, plate, punch.y, plate.y + plate.height - 5);
     }
 
     private void paintPunches(Graphics g, Rectangle plate, int count, int y)
@@ -221,7 +265,6 @@
 
     private void paintImage(Graphics g, Rectangle r)
     {
-        Color ink = positive ? Color.black : Color.white;
         g.setColor(positive ? Color.lightGray : Color.darkGray);
         g.fillRect(r.x, r.y, r.width, r.height);
         Graphics2D g2 = (Graphics2D) g.create();
@@ -238,12 +281,19 @@
         }
         else
         {
-            int size = Math.max(Math.min(r.width, r.height) * 3 / 4, 6);
-            g2.setFont(BUI.getBoldFont().deriveFont(Font.BOLD, size));
-            FontMetrics fm = g2.getFontMetrics();
-            g2.setColor(ink);
-            g2.drawString("R", -fm.stringWidth("R") / 2, (fm.getAscent() - fm.getDescent()) / 2);
+            paintLetter(g2, Math.max(Math.min(r.width, r.height) * 3 / 4, 6));
         }
         g2.dispose();
     }
+
+    /**
+     * Draws the "R" centred on the origin, black when positive and white when negative.
+     */
+    private void paintLetter(Graphics2D g2, int size)
+    {
+        g2.setFont(BUI.getBoldFont().deriveFont(Font.BOLD, size));
+        FontMetrics fm = g2.getFontMetrics();
+        g2.setColor(positive ? Color.black : Color.white);
+        g2.drawString("R", -fm.stringWidth("R") / 2, (fm.getAscent() - fm.getDescent()) / 2);
+    }
 }
